The exam countdown starts over whenever the system rebuilds this screen, for example after a configuration change or after the app is reclaimed in the background. A student who has used twenty minutes gets a full hour again, and the progress bar drops back to empty.

The exam should last one hour from when it is first opened. A rebuilt screen should carry on with the time really left, bar and label agreeing, and should show the time-out state at once if the hour has already passed. Opening the exam afresh must still give the full hour.

The countdown is built in onCreate from a fixed amount, TimeUnit.SECONDS.toMillis(3600), and nothing in that code looks at savedInstanceState. Whatever brings onCreate about, the timer gets 3600 seconds. That is right when a student opens the exam and wrong when the system is only putting back a screen that was already open, because the exam is meant to be a single hour.

The bar has the same flaw by another route. It is driven by counter, a one-element array local to onCreate that starts at 0 and goes up by one on every tick. A rebuilt screen gets a new array, so the bar returns to 0 together with the clock. Fixing the timer alone would leave a label with the correct time beside a bar that claims the exam has just begun.

What has to survive is therefore one fact, the moment at which the exam ends. I keep that as a deadline in a field, write it to the instance state, and read it back in onCreate. Saving the remaining milliseconds looks simpler but is weaker: the value would be frozen when the state is saved, so time spent with the process gone would not count, and a student could stretch the exam by leaving the app. A deadline keeps moving closer whether or not the screen exists.

The clock for the deadline matters too. System.currentTimeMillis follows the device's date setting, so changing the time during the exam would lengthen or shorten it. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, and CountDownTimer itself measures against it. It restarts at a reboot, but an ordinary instance state bundle is not kept across a reboot, so a saved deadline is never compared with a clock from another boot.

Take a screen opened when elapsedRealtime reads 10,000,000. The deadline is 13,600,000. Suppose the system rebuilds it at 11,200,000, twenty minutes in. Under the present lines the new timer is given 3,600,000 ms and the bar is set to 0. With the deadline restored, the remaining time is 2,400,000 ms, the timer gets exactly that, and the bar starts at 1,200,000 * 100 / 3,600,000, which is 33 after integer division.

Now suppose the process is reclaimed and the student returns at 14,000,000, past the deadline. Today that gives another full hour. With the new lines the difference is minus 400,000, which I raise to 0 with Math.max. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the red time-out message and a full bar are set within onCreate. That is safe because both views are looked up before the timer is built, and onFinish does not touch the timer field.

That case hides a trap. A ProgressBar saves its own progress, and the framework restores view state after onCreate has run. If the bar stood at 50 when the state was saved, the restore would put 50 back over the 100 that onFinish has just set, and with no ticks to come it would stay there beside the time-out message. While the timer is still running the next tick hides this, but after time-out nothing does. I turn off state saving for the bar, since its value can always be worked out from the deadline.

For the bar itself I could seed counter with the elapsed seconds and go on counting. I prefer to drop the counter and compute the percentage from millisUntilFinished. Ticks are not a clock: CountDownTimer skips some when the main thread is busy, and the present comment in onFinish already admits that the count can end short of 3600. Working from the remaining time gives the bar and the label the same source, and the same small calculation serves both the initial value and every tick.

This shifts the bar by about a second in normal use. Today the counter is raised before the percentage is taken, and the first tick comes almost at once, so the 36th tick shows 1 when roughly 35 seconds have gone. Computed from the remaining time, 35,000 ms elapsed gives 0 and 36,000 ms gives 1. The value still rises by one every 36 seconds, and I think being true to the clock is worth that shift.

Two other things depend on the counter. The verbose log line prints it, so I print elapsed whole seconds in its place, which carries the same meaning and nearly the same numbers, and the message keeps its form. The increment in onFinish has no reader afterwards and goes away. The explicit jump to 100 stays, because the last tick always falls before the deadline and its percentage is below 100. Its comment needs a new explanation, as there is no tick count any more.

A fresh start must not change. Exam screen 2 builds an Intent naming this class, and a new launch arrives with a null savedInstanceState, so the deadline is set to now plus the full duration. Leaving the exam for good and opening it again is also a new launch and gives a new hour, as it does now. If a bundle is present but has no deadline in it, getLong falls back to the same full-hour value, so a missing entry cannot end the exam early.

The override that saves the deadline is public, in line with onCreate and onDestroy here, which also avoids narrowing access if the base class has widened it. It calls super, so other saved state goes on working. I leave the tick interval alone, and the timer is still assigned to its field in onCreate, so the cancellation on destroy that the comments describe keeps its object. Whether rotation rebuilds this screen probably depends on the manifest, but reclaimed processes do so regardless.

A test should pin the behaviour at three points. Launched without state, the exam gets a full hour and an empty bar. Rebuilt after the clock has moved on twenty minutes, it shows 33 on the bar and about forty minutes left. Rebuilt after the deadline, with view state restored as well, it shows the time-out message and a bar at 100; that last check has to run the restore step, or it would miss the overwritten bar. It is also worth rebuilding twice in a row, since the restored deadline must be saved again unchanged.

@@ -3,7 +3,8 @@
  * QuestionAdapter, and a CountDownTimer drives a progress bar and a minutes-and-seconds label. The
  * timer is kept in a field so onDestroy can cancel it and stop ticks from updating the views of a
  * finished screen. Opening the next exam screen does not finish this one, so the timer keeps
- * running underneath.
+ * running underneath. The moment the exam ends is saved with the instance state, so a screen that
+ * the system rebuilds goes on with the time that is left instead of starting a new hour.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute.TodayExam;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class Myinsti_TodayExam_4 extends BaseActivity {
+
+    /**
+     * Length of the whole exam, counted from the first time the screen is opened.
+     */
+    private static final long EXAM_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3600);
+
+    /**
+     * Instance state key for examDeadline.
+     */
+    private static final String STATE_EXAM_DEADLINE = "exam_deadline";
+
+    /**
+     * When the exam ends, on the SystemClock.elapsedRealtime() clock. That clock runs on during
+     * sleep and does not follow changes to the device's date and time.
+     */
+    private long examDeadline;
 
     /**
      * Assigned in onCreate, which runs before onDestroy, so the cancel there always has a timer.
@@ -68,28 +86,33 @@
 
         // Progress bar timer for the exam
 
-        final int[] counter = {0};
+        // A fresh start gets the full duration; a rebuilt screen takes back its earlier deadline.
+        long now = SystemClock.elapsedRealtime();
+        examDeadline = now + EXAM_DURATION_MILLIS;
+        if (savedInstanceState != null) {
+            examDeadline = savedInstanceState.getLong(STATE_EXAM_DEADLINE, examDeadline);
+        }
+        // 0 when the exam ran out while the screen was gone.
+        long remainingMillis = Math.max(0L, examDeadline - now);
 
 
         ProgressBar progressBar = findViewById(R.id.progressbar_timer);
         TextView textView = findViewById(R.id.timerTV);
 
-        // counter is a one-element array so the anonymous timer can increment it while the
-        // variable stays effectively final; it starts at 0, so the bar starts empty.
-        progressBar.setProgress(counter[0]);
+        // The bar always follows the deadline. Its own saved state is restored after onCreate and
+        // would overwrite the full bar of an exam that has already timed out.
+        progressBar.setSaveEnabled(false);
+        progressBar.setProgress(progressFor(remainingMillis));
 
-        // 3600 seconds total with one tick per second, so about 3600 ticks; the timer is kept and
-        // cancelled when the screen is destroyed.
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(3600), 1000L) {
+        // Runs for the time that is left with one tick per second; with nothing left, start()
+        // calls onFinish at once. The timer is kept and cancelled when the screen is destroyed.
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                Log.v("Log_tag", "Tick of Progress" + counter[0] + millisUntilFinished);
-                counter[0]++;
-                // Elapsed ticks as a percentage of 3600: after 36 ticks 36*100/3600.0 is 1.0, and
-                // after 1800 ticks it is 50. The int cast truncates, so the value rises by one
-                // every 36 ticks.
-                progressBar.setProgress((int) (counter[0] * 100 / 3600.0));
+                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(EXAM_DURATION_MILLIS - millisUntilFinished);
+                Log.v("Log_tag", "Tick of Progress" + elapsedSeconds + millisUntilFinished);
+                progressBar.setProgress(progressFor(millisUntilFinished));
 
                 // Minutes and seconds come from the remaining time, each taken modulo 60: with
                 // 125000 ms left, toMinutes gives 2 and toSeconds gives 125 % 60 = 5, which shows
@@ -108,9 +131,8 @@
 
             @Override
             public void onFinish() {
-                counter[0]++;
-                // Set straight to 100 because the tick count can end short of 3600, which would
-                // leave the computed value below 100.
+                // Set straight to 100 because the last tick comes before the deadline, which
+                // leaves the computed value below 100.
                 progressBar.setProgress(100);
                 textView.setText("Time Out...!");
                 textView.setTextColor(Color.RED);
@@ -120,6 +142,23 @@
         }.start();
     }
 
+    /**
+     * Elapsed time as a percentage of the whole exam: 36 seconds in gives 1 and half an hour in
+     * gives 50. The division truncates, so the value rises by one every 36 seconds.
+     */
+    private static int progressFor(long millisUntilFinished) {
+        return (int) ((EXAM_DURATION_MILLIS - millisUntilFinished) * 100 / EXAM_DURATION_MILLIS);
+    }
+
+    /**
+     * Saves the deadline, not the time left, so time spent while the screen is gone still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXAM_DEADLINE, examDeadline);
+    }
+
     @Override
     public void onDestroy() {
         // Stops any further ticks and the onFinish call once the screen is being destroyed.
